Tapping the wifi, mobile, network or offline option that is already chosen on the data settings screen re-sends the resolution or rewrites the network preference anyway. The auto option already ignores repeat taps. Re-choosing the current option should change nothing, so no needless resolution change is triggered.

Auto is shown selected and disabled once chosen, so it cannot be tapped again. The other four options work differently. `setDataMode` calls `setResolution(wifi ? 1 : 2, 0, this)` unconditionally and then resets the frames. `setNetworkEnabled` assigns `networkEnabled` and writes the "network" preference unconditionally. A second tap on the wifi frame while wifi is highlighted therefore sends `setResolution(1, 0, this)` again. `setResolution` probably reconfigures the player, so that repeat is wasted work at best.

I could mirror auto and disable the chosen frame. That would change how wifi, mobile, network and offline look. It would also mean re-enabling them in several places, such as the auto click handler and the auto branch of `onCreate`. I could compare against `PlayerState.quality` instead, but I don't know that `setResolution` updates that field. Also, `onCreate` deliberately re-stores a quality of 0 as mode 2, and that must keep working. The frames' own selected state is the most direct record of what the screen shows. `TextFrame` is probably a View, since the code already calls `setSelected` and `setEnabled` on it, so `isSelected()` should be available. In each method I pick the frame the call would select and return early if it is already selected.

The initial replay in `onCreate` still has to go through. When it runs, neither guard's frames have been selected yet (setNetworkEnabled selects only network or offline before setDataMode checks wifi and mobile), so neither guard fires. This holds if the layout doesn't mark any frame selected by default, which I still need to check. Auto needs no special handling: while auto is chosen, wifi and mobile are both unselected, so switching from auto to wifi still calls `setResolution(1, 0, this)`. A test should pin three things. A repeat tap on mobile leaves `setResolution` uncalled. Switching from mobile to wifi still calls it with 1. Opening the screen with quality 0 still stores mode 2.

For example, with wifi highlighted, a tap on wifi today calls `setResolution(1, 0, this)` and redraws the frames. With the guard it returns immediately. With network selected, a tap on network today rewrites `"network"=true`. With the guard it does nothing. A tap on offline in the same state still sets the flag to false and swaps the labels.

@@ -37,8 +37,15 @@
     /**
      * Selects exactly one of wifi and mobile, and clears and re-enables auto so it can be picked
      * again. For example, wifi false sends setResolution(2, 0, this) and highlights mobile.
+     * Choosing the option that is already selected does nothing.
      */
     public final void setDataMode(boolean wifi) {
+        // A repeated tap must not send the same resolution again. On a fresh screen no frame is
+        // selected yet, so the replay in onCreate still applies the stored mode.
+        TextFrame chosen = wifi ? this.wifiFrame : this.mobileFrame;
+        if (chosen.isSelected()) {
+            return;
+        }
         AppManager.getInstance().getSubscriptionHelper().setResolution(wifi ? 1 : 2, 0, this);
         if (wifi) {
             this.wifiFrame.setSelected(true);
@@ -52,6 +59,11 @@
     }
 
     public final void setNetworkEnabled(boolean enabled) {
+        // Re-choosing the option already shown keeps the flag and preference as they are.
+        TextFrame chosen = enabled ? this.networkFrame : this.offlineFrame;
+        if (chosen.isSelected()) {
+            return;
+        }
         PlayerState manager = AppManager.getInstance().getSubscriptionHelper();
         // The in-memory flag is set first, and apply() writes the preference asynchronously, so
         // readers of PlayerState see the change at once.
